Show each section of a question as soon as it is ready. The body, analysis and answer are parsed in the background, but nothing appears until all three are done. Each parse goes through the activity's image getter, which probably fetches pictures, so one slow analysis or answer keeps even a finished body hidden. The body should appear once it is parsed, then the analysis, then the answer. The final texts must not change. A result list shorter than three entries must still clear all three views. The activity should start the task exactly as it does now.

At present the task reads its four parameters, stores the three TextViews in fields and builds three Spanned values in a row: the content from makeContentNoIndex, the analysis from makeContent, which falls back to emptyText, and the answer from makeAnswerContent, which also falls back to emptyText. Each is parsed with Html.fromHtml and the activity's imageGetter. The list goes back through doInBackground, and onPostExecute passes it to showContent, which sets the three views in one go. If the list is short, showContent clears all three.

The cost of that ordering is that the screen stays empty until the slowest of the three parses ends. Html.fromHtml calls the image getter for every img tag, and an image getter handed to a background parse probably loads pictures synchronously. So the body, the part the user most wants to read, waits for whatever images the analysis and answer hold. Nothing in the current lines lets a finished section reach the screen early.

AsyncTask already has the right channel for this: publishProgress from the background thread and onProgressUpdate on the main thread. The class is a raw AsyncTask, so the progress type is Object, just like the parameters and the result. Each update can carry a section index and the Spanned for that section. onProgressUpdate then casts both, as doInBackground and onPostExecute cast theirs, and puts the text into the matching view. The three view fields are set in doInBackground and read in onProgressUpdate. The framework guarantees that this is visible across threads, the same guarantee showContent already relies on when it reads them in onPostExecute.

I considered splitting the work into three separate tasks, one per section. That would change how the activity starts the work. The activity builds the task with itself and calls execute with the detail and the three views in one call, and that line should keep compiling and behaving the same. Three tasks would also run in no fixed order on a pool executor, while the current order of body, then analysis, then answer is the reading order. Keeping a single task and publishing after each Html.fromHtml call keeps both the call site and the order.

To keep the index-to-view mapping in one place, I want named section indices for content, analysis and answer, plus a count of three. A small viewFor method returns the matching field, and throws IllegalArgumentException for any other index so that a bad index fails loudly and does not write to the wrong view. showContent becomes a loop over the sections using viewFor, which removes the three hard-coded setText calls. publishSection is a thin wrapper over publishProgress so that parseContent reads as "build, then publish" three times.

The final pass in showContent needs care. If onPostExecute simply set all three views again, every section already shown would get its text a second time. That relayouts the TextView and repeats span work for no gain. So I keep a boolean array, written only on the main thread, that marks each section filled by onProgressUpdate. showContent skips the setText for marked sections. It still calls spanneds.get for every index, and it does so before the skip check, so a list shorter than three still throws IndexOutOfBoundsException at the same point as before and still falls into the branch that clears all three views. The loop fills in the same order as the old three lines, so a one-element list still sets the content first and then clears everything. The outer catch that prints the stack trace stays. An exception thrown by viewFor lands there too.

onProgressUpdate gets its own try and catch that prints the stack trace, in the same style as showContent. A bad update then cannot bring down the main thread, and the final showContent still has a chance to fill that view, because the section is only marked after setText succeeds. If the task is cancelled, AsyncTask stops delivering progress and calls onCancelled in place of onPostExecute. That is the same as today for the final result.

Take a question whose analysis is an empty string and whose answer holds two images. Today the content parse ends, the analysis parse of emptyText ends, then the answer parse waits on both images, and only after that do all three views change together. With progressive updates the content view is filled right after the first Html.fromHtml returns, and the analysis view shows emptyText right after the second. Only the answer view waits on the images. When onPostExecute runs, the first two are marked and skipped and the answer is marked too, so showContent reads all three entries and sets nothing. The texts end up the same in both cases. Now take a list of one entry handed straight to showContent with no progress. The content is set, reading index one throws, and all three views are cleared, exactly as now.

The header comment and the javadoc on the class say that the parameters and result travel as Object and that showContent fills the views. Both need updating: the progress values also travel as Object, and showContent now fills only what is still empty, or clears everything for a short list. The comments inside parseContent about emptyText and the double makeAnswerContent call stay true, since those expressions are untouched.

A test should run the task with a detail whose three sections differ and check that the views receive their text in body, analysis, answer order before onPostExecute. It should check that each view gets setText once across progress and the final pass. It should also check that showContent with a two-element list on a fresh task leaves all three views empty.

@@ -3,7 +3,9 @@
  * done off the main thread. doInBackground expects four parameters in a fixed order: the
  * QuestionDetail, then the content, analysis and answer views. parseContent keeps the views in
  * fields and builds three Spanned values in that same order, using the activity's imageGetter.
- * onPostExecute hands the list to showContent, which fills the views.
+ * Each value is published as soon as it is built, so onProgressUpdate fills its view while the
+ * later sections are still being parsed. onPostExecute hands the full list to showContent, which
+ * fills any view not filled yet, or clears all three if the list is short.
  */
 package com.zentavex.wk.search.activity;
 
@@ -18,11 +20,19 @@
 import java.util.ArrayList;
 
 /**
- * Raw AsyncTask, so the parameters and the result travel as Object and are cast in doInBackground
- * and onPostExecute.
+ * Raw AsyncTask, so the parameters, the progress values and the result travel as Object and are
+ * cast in doInBackground, onProgressUpdate and onPostExecute. A progress update carries a section
+ * index and the Spanned built for that section.
  */
 class ContentLoadTask extends AsyncTask {
+	private static final int SECTION_CONTENT = 0;
+	private static final int SECTION_ANALYZE = 1;
+	private static final int SECTION_ANSWER = 2;
+	private static final int SECTION_COUNT = 3;
+
 	final QuestionDetailActivity activity;
+	// Written on the main thread once a section has been shown through onProgressUpdate.
+	private final boolean[] shown = new boolean[SECTION_COUNT];
 	private TextView analyzeView;
 	private TextView answerView;
 	private TextView contentView;
@@ -40,18 +50,21 @@
 		Spanned contentSpanned = Html.fromHtml(ContentUtils.makeContentNoIndex(
 						questionDetail, false),
 				activity.imageGetter, null);
+		publishSection(SECTION_CONTENT, contentSpanned);
 		// An empty analysis string is replaced by the activity's emptyText before it is wrapped
 		// and parsed.
 		Spanned analyzeSpanned = Html.fromHtml(
 				ContentUtils.makeContent("".equals(questionDetail.getAnalyze()) ? activity.emptyText
 						: questionDetail.getAnalyze()), activity.imageGetter,
 				null);
+		publishSection(SECTION_ANALYZE, analyzeSpanned);
 		// makeAnswerContent is called twice, once for the empty check and once for the text. If it
 		// gives an empty string, emptyText is shown instead.
 		Spanned answerSpanned = Html
 				.fromHtml("".equals(ContentUtils.makeAnswerContent(questionDetail, 0)) ? activity.emptyText
 						: ContentUtils.makeAnswerContent(questionDetail, 0), activity.imageGetter,
 						null);
+		publishSection(SECTION_ANSWER, answerSpanned);
 		ArrayList<Spanned> spanneds = new ArrayList<Spanned>();
 		spanneds.add(contentSpanned);
 		spanneds.add(analyzeSpanned);
@@ -62,9 +75,15 @@
 	protected void showContent(ArrayList<Spanned> spanneds) {
 		try {
 			try {
-				this.contentView.setText(spanneds.get(0));
-				this.analyzeView.setText(spanneds.get(1));
-				this.answerView.setText(spanneds.get(2));
+				// Sections already shown by onProgressUpdate are left alone, but every entry is
+				// still read so that a short list falls through to the clearing below.
+				for (int section = 0; section < SECTION_COUNT; section++) {
+					Spanned spanned = spanneds.get(section);
+					if (!shown[section]) {
+						viewFor(section).setText(spanned);
+						shown[section] = true;
+					}
+				}
 			} catch (IndexOutOfBoundsException e) {
 			// A list with fewer than three entries clears all three views rather than leaving some
 			// of them filled.
@@ -88,4 +107,33 @@
 		showContent((ArrayList<Spanned>) result);
 	}
 
+	@Override
+	protected void onProgressUpdate(Object[] values) {
+		try {
+			int section = (Integer) values[0];
+			Spanned spanned = (Spanned) values[1];
+			viewFor(section).setText(spanned);
+			shown[section] = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	protected void publishSection(int section, Spanned spanned) {
+		publishProgress(section, spanned);
+	}
+
+	private TextView viewFor(int section) {
+		switch (section) {
+		case SECTION_CONTENT:
+			return this.contentView;
+		case SECTION_ANALYZE:
+			return this.analyzeView;
+		case SECTION_ANSWER:
+			return this.answerView;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
 }
